The about-style sandwich box does not fit the content it is given. When an image loads, it is meant to appear at half the screen width, but the padding around it eats into that space, so the picture is drawn much smaller than intended. When an entry has no image, or the image fails to load, a blank padded block is left above the title. An empty title or body text still takes up room as well. The box should size the image as intended and collapse any part that has nothing to show.

The box stacks an ImageView, a centred title TextView and a body TextView. The image and the body both get a padding of one thirteenth of the screen width on every side, which is 83 px on a 1080 px screen. The image is loaded through ImageLoader with a SimpleImageLoadingListener. When a bitmap arrives, onLoadingComplete sets the view's layout params to half the screen width, with a height that keeps the bitmap's aspect ratio. It then calls requestLayout.

The sizing has a flaw. The padding lies inside the view's bounds, so the area the bitmap can be drawn in is the layout size minus the padding. Take a 1080 screen and a 600x400 bitmap. The current code makes the view 540 by 360, which leaves a content area of 374 by 194. With FIT_CENTER the bitmap is scaled by the smaller of 374/600 and 194/400, which is 0.485. It is drawn at about 291 by 194, a little over a quarter of the screen width and not half, with empty bands to the sides. The existing comment says the view is 540 by 360, and that is true, but the intent is clearly that the picture itself is that size. The fix is to add the view's own padding on top of the scaled size. In the same example, the view then becomes 706 by 526 and the bitmap fills the 540 by 360 content area exactly. I read the padding from the view with getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom and do not recompute the screen fraction. That way the listener stays correct if the padding in the constructor ever changes, and I do not need to make the local padding final for the anonymous class.

The second problem is missing content. The current comment in the listener says that with no bitmap the view keeps its MATCH_PARENT by WRAP_CONTENT size. For an ImageView with no drawable, that means a full-width strip as tall as its top and bottom padding, 166 px on a 1080 screen, sitting empty above the title. Universal Image Loader probably reports an empty or null URI through onLoadingComplete with a null bitmap, after showing whatever empty-URI image the display options define. So the existing null branch is the right place to handle entries without an image path. In that branch I set the view to GONE, so the title moves up to the top of the box.

A failed load does not reach onLoadingComplete at all; the library calls onLoadingFailed. The listener does not override that today, so a broken URL leaves the same empty padded block, or whatever fail image the shared display options may set. I override onLoadingFailed, call super and set the view to GONE. This needs the FailReason import from the library's assist package, which the project already has on its classpath because it uses the loader. I chose to hide the image in both cases and not to show a placeholder. A placeholder would have to come from the shared options returned by ComponentManager, which probably serve other screens too, and a decorative picture in an about box adds nothing when it is absent.

The two text views have a similar problem. A TextView with empty text still measures one line of height. The body view also carries 166 px of vertical padding on a 1080 screen, so an entry with no body text leaves a tall gap under the title. I check title and text with TextUtils.isEmpty, which also handles null, and set the matching view to GONE. The views are still created and added in the same order, so nothing about their position in the LinearLayout changes. A hidden view simply takes no space. The caller in AboutDDCPopUp passes the image path, title and text straight from its content objects, and some of those entries probably leave a field blank. The constructor signature stays the same, so that call compiles and behaves as before for fully populated entries, except for the larger and now correct image size.

For edge cases, a bitmap narrower than half the screen is still scaled up, as it is today; only the padding accounting changes. A null bitmap from a non-empty URI, which the library should not normally produce, is treated like a missing image. If all three parts are empty the box collapses to nothing, and that is preferable to a block of blank padding. The image view keeps its layout gravity of CENTER, so the wider 706 px view stays centred horizontally within the 1080 width.

Several comments become wrong after this change and need updating. The class comment should mention that empty parts collapse and that the image is drawn at half the screen width inside the padding. The old comment saying the view keeps its default size with no bitmap is replaced. The worked example should give both the drawn size and the view size.

A test on a 1080-wide configuration should pin down the following. A 600x400 bitmap gives layout params of 706 by 526. An empty image path and a failed load both leave the image view GONE. Empty title or body text leaves the matching TextView GONE while the others stay visible.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,14 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Vertical stack of an image, a centred title and a body text, padded by 1/13 of the screen width,
- * e.g. 83 px on 1080.
+ * e.g. 83 px on 1080. The image is drawn at half the screen width inside that padding. Parts with
+ * nothing to show (an empty title or text, or an image that is missing or fails to load) are
+ * collapsed so they leave no blank space.
  */
 class VerticalSandwichBox_ITT extends LinearLayout {
     public VerticalSandwichBox_ITT(final Activity activity, String imagePath, String title, String text) {
@@ -35,19 +39,33 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                // With no bitmap, the view keeps its MATCH_PARENT by WRAP_CONTENT size.
+                // With no bitmap (an empty or null path also ends here), the view is collapsed so
+                // its padding does not leave a blank block above the title.
                 if (loadedImage != null) {
-                    // Scale the image to half the screen width, keeping its aspect ratio
+                    // Scale the drawn image to half the screen width, keeping its aspect ratio.
+                    // The padding lies inside the view, so it is added on top of the scaled size.
                     ViewGroup.LayoutParams image_param = view.getLayoutParams();
-                    // Example: screen 1080, bitmap 600x400 gives ratio 0.9, so the view is 540 by
-                    // 360.
+                    // Example: screen 1080 (padding 83), bitmap 600x400 gives ratio 0.9, so the
+                    // bitmap is drawn at 540 by 360 in a view of 706 by 526.
                     double ratio = DimensionHelper.ScreenWidth(activity) * 0.5 / loadedImage.getWidth();
-                    image_param.width = (int) Math.floor(DimensionHelper.ScreenWidth(activity) * 0.5);
-                    image_param.height = (int) Math.floor(loadedImage.getHeight() * ratio);
+                    image_param.width = (int) Math.floor(DimensionHelper.ScreenWidth(activity) * 0.5)
+                            + view.getPaddingLeft() + view.getPaddingRight();
+                    image_param.height = (int) Math.floor(loadedImage.getHeight() * ratio)
+                            + view.getPaddingTop() + view.getPaddingBottom();
                     // Changing the params object in place does not trigger a layout pass by
                     // itself, hence requestLayout.
                     view.requestLayout();
+                } else {
+                    view.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // A broken or unreachable image is dropped as well instead of showing as an empty
+                // padded block.
+                view.setVisibility(View.GONE);
             }
         });
 
@@ -59,6 +77,9 @@
         titleBox.setText(title);
         titleBox.setTextColor(0xFF705E53);
         titleBox.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(title)) {
+            titleBox.setVisibility(View.GONE);
+        }
 
         LinearLayout.LayoutParams textBox_LayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textBox_LayoutParams.gravity = Gravity.CENTER;
@@ -66,6 +87,9 @@
         textBox.setLayoutParams(textBox_LayoutParams);
         textBox.setText(text);
         textBox.setPadding(padding, padding, padding, padding);
+        if (TextUtils.isEmpty(text)) {
+            textBox.setVisibility(View.GONE);
+        }
 
         addView(image);
         addView(titleBox);
